In a folder list, a favorite that is only part of a verse is shown inside the whole verse, and the words around it are drawn just as strongly as the words the user saved. In a long verse it is hard to see at a glance what was marked. In these rows, the verse text outside the marked words should look fainter, in both day and night mode and without losing any colors the verse already has. If the stored range leaves nothing to show, the verse stays at full strength. Underlines and whole-verse favorites must look as they do today.

A row built by prepareSpanView stands for one stored text span, yet the text it hands to the view is the full verse. The only thing this step adds to that text is what updateUnderlineSpanList puts there, and that method keeps only spans whose action type is UNDERLINE. Everything before and after the marked words goes into textTextView with no styling that says it is mere context. The folder name and date are about the span, but the text reads as if the whole verse had been saved.

The aim is to make the marked part the focus without hiding the rest. Cutting the verse down to an excerpt is the obvious alternative, but the comment here says that both offsets are 0 and that stored positions are used directly as indexes into the verse text. An excerpt would break that, and I would have to shift positions for the underline and probably for the view's own marker drawing too. Leaving the string intact and changing only how the surroundings are painted keeps every index valid.

For the painting I considered a ForegroundColorSpan with a gray. That needs one color for day and another for night, and it would overwrite any color the verse HTML carries. A small CharacterStyle that scales the alpha of the TextPaint avoids both problems: it works on whatever color is already set at that point, so dark text on light, light text on dark and a colored phrase all fade while keeping their hue. With a factor of 0.55, an opaque alpha of 255 becomes 140, which should still be readable. Making the marked words bold instead would change their width and could move line breaks, so I prefer to weaken the context.

The dimmed area has to agree with the underline, otherwise a row could show an underlined character that is also faint. Today the clamping of stored positions sits inside the loop of updateUnderlineSpanList. I move those rules into two helpers, one for the start and one for the end, and call them from both places. The rules themselves stay as they are: a negative start becomes 0, a start past the length becomes length minus 1, and an end that is negative or past the length becomes length minus 1.

Take the verse text "Jesus wept.", which has 11 characters, with an UNDERLINE span stored as 6 to 10. Under the present lines, the range 6 to 10 gets an UnderlineSpan and the rest has no distinction of its own. Under the new lines the underline is the same, and two dimming spans cover 0 to 6 and 10 to 11, so "wept" is the only word at full strength. If the same range belongs to a span of another action type, the underline step adds nothing, as now, but the dimming still applies, because the row is about that range whatever its type.

The example already in the comment shows the clamped case. With length 10 and stored positions 3 to 15, start stays 3 and end becomes 9, so the underline covers 3 to 9 today. It still does afterwards, and the dimming takes 0 to 3 and 9 to 10. The last character is therefore faint, matching its missing underline. Whether an end past the text should clamp to the full length is a separate question, and I leave it alone because it would alter how existing underlines look.

Some ranges leave nothing to emphasize. If start is not below end after clamping, dimming both sides would make the whole verse faint or produce overlapping pieces, so in that case I leave the verse undimmed. An empty verse text can give a start of -1 for a positive stored position, and the same check covers that. If the marked words begin at 0 or reach the end of the text, the empty side is skipped, and a span over the entire verse adds no dimming at all.

Each side needs its own span object. Setting the same object a second time on a SpannableString moves it to the new range, so one shared instance would leave only the tail dimmed. The dimming goes on after the underline and before setText, so the view receives a finished string. It is applied after any styling that came from the verse HTML, which lets it fade a color already set there.

Nothing changes for the code that creates these holders. FolderPageAdapter passes the item view, the long-click listener and showFolder, and that constructor keeps its signature. Rows that carry an action type are prepared by prepareActionView according to the header comment, and I do not touch that path. The one thing I want to check on a device is that MarkerSpanTextView keeps character spans of this kind when it draws its own markers. It probably does, since the underline already reaches it in the same way.

A test should pin the ranges rather than the pixels: 6 to 10 in an 11-character text gives dimming on 0 to 6 and 10 to 11, 3 to 15 in a 10-character text gives 0 to 3 and 9 to 10, and a range covering the whole text or an inverted one gives none. It should also assert that the underline for 3 to 15 is still 3 to 9. A last case can run the style on a paint with a non-black color and confirm that only the alpha differs. The header comment describes what a span row shows, so it should mention the dimming as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one favorited verse in a folder list, either as a bookmark, note, underline or color
- * highlight taken from the verse record, or as a single stored text span. updateView first resets
+ * highlight taken from the verse record, or as a single stored text span, with the verse text
+ * around the marked words dimmed. updateView first resets
  * the state a recycled holder may carry. It then calls prepareActionView when the model has an
  * action type and prepareSpanView otherwise. Each of these fills the verse text, sets the folder
  * name and returns the date used for the time label. The chapter title and the optional folder row
@@ -10,6 +11,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +145,8 @@
         // used directly as indexes into the verse text.
         textTextView.setFirstLineOffsetLength(0);
         updateUnderlineSpanList(s,list,0);
+        // The row stands for the marked words only, so the rest of the verse is shown as context.
+        dimContext(s,textViewModel.getTextSpan());
         textTextView.setText(s);
         setFolderName(textViewModel.getTextSpan().getFolder_id());
         return textViewModel.getTextSpan().getDate();
@@ -156,13 +161,8 @@
                 span.getActionType() == ActionType.UNDERLINE).toList();
         for (TextSpan textSpan:underlineTextSpans){
             UnderlineSpan span = new UnderlineSpan();
-            int start = textSpan.getStart_position()+offset;
-            int end = textSpan.getEnd_position()+offset;
-            // Positions are clamped to the text. With length 10 and stored positions 3..15, start
-            // stays 3 and end becomes 9; a negative end also becomes length minus 1.
-            if (start<0) start=0;
-            if (start>spannableString.length()) start = spannableString.length()-1;
-            if (end<0 || end>spannableString.length())end = spannableString.length()-1;
+            int start = clampStart(textSpan.getStart_position()+offset,spannableString.length());
+            int end = clampEnd(textSpan.getEnd_position()+offset,spannableString.length());
             // Any exception from setSpan, such as start landing after end, is caught, and that
             // span is skipped.
             try {
@@ -175,6 +175,45 @@
 
 
     /**
+     * Dims the verse text before and after the marked words. The range is clamped in the same way
+     * as for the underline; if it turns out empty or inverted, the verse stays undimmed.
+     */
+    private void dimContext(SpannableString spannableString, TextSpan textSpan){
+        int length = spannableString.length();
+        int start = clampStart(textSpan.getStart_position(),length);
+        int end = clampEnd(textSpan.getEnd_position(),length);
+        if (start<0 || start>=end) return;
+        // A span object can cover one range only, so each side gets its own.
+        if (start>0) spannableString.setSpan(new DimSpan(),0,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end<length) spannableString.setSpan(new DimSpan(),end,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Positions are clamped to the text. With length 10 and stored positions 3..15, start stays 3
+     * and end becomes 9; a negative end also becomes length minus 1.
+     */
+    private static int clampStart(int start, int length){
+        if (start<0) return 0;
+        return start>length?length-1:start;
+    }
+
+    private static int clampEnd(int end, int length){
+        return end<0 || end>length?length-1:end;
+    }
+
+    /**
+     * Lowers only the opacity of the text, so day, night and verse colors keep their hue.
+     */
+    private static class DimSpan extends CharacterStyle {
+        private static final float ALPHA_FACTOR = 0.55f;
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(Math.round(textPaint.getAlpha()*ALPHA_FACTOR));
+        }
+    }
+
+    /**
      * noteTextView and foldersTextView are not cleared here; they are only overwritten by the
      * paths that set them.
      */
